The selling points of a coming-soon campaign reach screens only as raw fields: three text lists, plus three titles and three contents stored in separate numbered properties. Any screen that wants to show them has to pair title with contents by hand, skip blank slots and guard against missing lists, and two screens can easily do this differently. ComingSoonInfo should offer its points in a form ready to display: numbered points with title and contents together, and the appeal, disposition and benefit texts grouped in a fixed order, both without blanks. The raw fields and the constructor must keep working as they do now.

ComingSoonInfo already has a habit of turning raw server strings into values a screen can use directly. dueDateNotification cuts dueDate at the first space, isIncomeDeduct turns a Y/N string into a Boolean, and isReward compares campaignType with "rwd". The header comment names exactly these groups: date, flag and type strings. The selling points have no such getter, although they are the fields that need the most assembly before they can be shown.

The points come in two shapes. pointAppealList, pointDispositionList and pointBenefitList are nullable lists of strings that all default to null. The numbered points are flattened into single properties, and their names do not even follow one scheme: the contents are pointContentsFirst, pointContentsSecond and pointContentsThird, while the titles count with digits, starting at pointTitle1. A caller has to know that First belongs to 1, and the compiler cannot help, because every one of these properties is a nullable String.

An example shows the present cost. Take an instance with pointTitle1 = " Light ", pointContentsFirst = "800 g", pointTitle2 = "", pointContentsSecond = null, pointTitle3 = null and pointContentsThird = "Two colours". Today a reader gets those six values back exactly as they are, including the padding around the first title and the empty second title. Whether the second slot is drawn as an empty row depends entirely on the screen that reads it.

I want one getter for each shape. numberedPoints pairs each title with its contents, trims both, and leaves out a slot in which both are blank. For the example it returns two elements: number 1 with title "Light" and contents "800 g", and number 3 with a null title and contents "Two colours". The third slot survives with only half its data, because dropping it would hide text that the maker did write.

The number field deserves a decision of its own. I could number the surviving points consecutively, which would make "Two colours" point 2. I prefer to keep the slot number, so that the result can always be traced back to the property it came from. A screen that wants consecutive numbering can use the list index, whereas the slot number could not be recovered once it was lost.

pointSections handles the three lists. With pointAppealList = listOf("Fast", " "), pointDispositionList = null and pointBenefitList = emptyList(), the present properties return a list with a blank entry, a null and an empty list, which are three different ways of saying that there is little to show. The new getter returns a single section of kind APPEAL with the one item "Fast". The order is always appeal, disposition, benefit, the same order in which the three properties are declared. A kind with nothing left has no section, so a screen never draws a heading above an empty body.

I considered merging everything into one flat list of points. That would force the numbered points and the list entries into one type, although the former have a title and contents and the latter are plain strings. Two small types say what each element really holds. I also considered a Map from kind to texts, but a list of sections states its order openly and is easier to hand to a list-based screen.

Some point fields stay outside on purpose. pointBenefit is a single string declared right after pointBenefitList, and nothing in its declaration says whether it repeats the list, summarises it or replaces it. Adding it to the benefit section could show the same text twice. The map lists are left raw as well, because their keys are not defined in this class and I would only be guessing at them. The class documentation says so, in order that nobody takes the new getters for a complete view of every point field.

Both getters are computed on each read, like the getters beside them, and not stored in body properties. The work is tiny, at most three slots and three lists, and a computed getter adds no backing field for a JSON mapper or for Java serialization to deal with. The constructor parameters keep their names, order, types and defaults. The coming-soon use case builds a marker entry with ComingSoonInfo(listType = -1), and that call still compiles; such an entry simply reports no numbered points and no sections.

Serialization needs one more thought, because the header calls the class serializable. PointSection and NumberedPoint implement Serializable too, so a screen can pass them along in the same way. New public getters do change a serialVersionUID that the JVM computes by default. The flow behind isNotificationFlow is an ordinary property created by MutableStateFlow, whose implementation is not serializable as far as I know, so saved instances from an older app version are unlikely. It is still worth checking that nobody persists this class.

Blank handling belongs in one place, so both getters go through a small private helper, cleanText. It returns null for null, for an empty string and for whitespace alone, and otherwise returns the trimmed text. Because it accepts a nullable String, it also copes with a null that a JSON mapper might put inside a list declared as List<String>. The raw properties are not cleaned, so any screen that reads them directly gets exactly what it gets now.

Tests should pin down the pairing first, with six different strings, so that a swapped slot is caught at once. Then they should cover a title without contents, contents without a title, a slot with only whitespace, and the gap case above, where the numbers must be 1 and 3. For the sections, one test should fill all three lists and check the order of kinds, and another should mix null, empty and blank lists. A default instance must give two empty lists, and the raw properties must still return their untrimmed input.

@@ -2,7 +2,8 @@
  * Holds one upcoming campaign's details as a serializable value object that also acts as a
  * personal card of the coming-soon type. Its card identity comes from the campaign id, and it
  * carries its own notification state flow. Derived getters turn raw date, flag and type strings
- * into ready-to-use values.
+ * into ready-to-use values, and gather the scattered selling point fields into ordered lists
+ * without blanks.
  */
 package com.lornera.wadiz.network.dto.vo
 
@@ -14,6 +15,10 @@
 
 /**
  * Almost every parameter has a default, so an instance can be built from any subset of the fields.
+ *
+ * The selling points arrive in several raw shapes. Screens should read [numberedPoints] and
+ * [pointSections] instead of pairing and filtering the raw fields themselves. The single
+ * pointBenefit text and the map lists are not part of either view and stay raw.
  */
 data class ComingSoonInfo(
     val comingsoonId: Int? = 0,
@@ -30,6 +35,7 @@
     val dueDate: String? = null,
     val contents: String? = null,
     val point: String? = null,
+    // The next three lists are raw and may hold blanks; pointSections is the cleaned view.
     val pointAppealList: List<String>? = null,
     val pointDispositionList: List<String>? = null,
     val pointBenefitList: List<String>? = null,
@@ -60,6 +66,8 @@
     val logoPhotoId: String? = null,
     val logoUrl: String? = null,
     val businessLicenseId: Int? = 0,
+    // First, Second and Third belong to pointTitle1, pointTitle2 and pointTitle3; numberedPoints
+    // pairs them.
     val pointContentsFirst: String? = null,
     val pointContentsSecond: String? = null,
     val pointContentsThird: String? = null,
@@ -88,6 +96,20 @@
     // starts a fresh flow at false.
     override val isNotificationFlow = MutableStateFlow(false)
 
+    // Each numbered title together with its contents, in slot order. A slot with both texts blank is
+    // left out, and the others keep their slot number, so the numbers can have gaps.
+    val numberedPoints: List<NumberedPoint>
+        get() = listOf(
+            pointTitle1 to pointContentsFirst,
+            pointTitle2 to pointContentsSecond,
+            pointTitle3 to pointContentsThird
+        ).mapIndexedNotNull { index, (rawTitle, rawContents) ->
+            val title = cleanText(rawTitle)
+            val contents = cleanText(rawContents)
+            if (title == null && contents == null) null
+            else NumberedPoint(index + 1, title, contents)
+        }
+
     // Part of dueDate before the first space, or empty when there is no due date
     val dueDateNotification: String
         get() = this.dueDate?.split(" ")?.first() ?: ""
@@ -96,9 +118,39 @@
     val isIncomeDeduct: Boolean
         get() = incomeDeductYn?.uppercase(Locale.getDefault()) == "Y"
 
+    // The three text lists, always in the order appeal, disposition, benefit. Blank entries are
+    // dropped, and a kind with nothing left has no section.
+    val pointSections: List<PointSection>
+        get() = listOf(
+            PointKind.APPEAL to pointAppealList,
+            PointKind.DISPOSITION to pointDispositionList,
+            PointKind.BENEFIT to pointBenefitList
+        ).mapNotNull { (kind, texts) ->
+            val items = texts.orEmpty().mapNotNull { cleanText(it) }
+            if (items.isEmpty()) null else PointSection(kind, items)
+        }
+
     // Compared exactly and case-sensitively, so "RWD" or null gives false; the rewardType field is
     // not consulted.
     val isReward: Boolean
         get() = campaignType == "rwd"
 
+    // Trimmed text, or null when there is nothing but whitespace
+    private fun cleanText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    enum class PointKind { APPEAL, DISPOSITION, BENEFIT }
+
+    // The texts of one kind; items is never empty when it comes from pointSections.
+    data class PointSection(
+        val kind: PointKind,
+        val items: List<String>
+    ) : Serializable
+
+    // number is the slot from 1 to 3. From numberedPoints, at least one of title and contents is set.
+    data class NumberedPoint(
+        val number: Int,
+        val title: String?,
+        val contents: String?
+    ) : Serializable
+
 }
